Replacing the stored music list can save the wrong rows: if the caller clears or refills its list while the old rows are still being deleted, those later contents get stored. The job should store the songs handed over when it was created, so nothing is lost.

The job clears the table first and inserts afterwards, and the insert starts only once the delete has finished. Between those two steps the coroutine can be suspended for as long as the delete takes. The constructor keeps the caller's own list object in `musicList`, so what reaches `insertAll` is whatever that object holds when the insert starts, not what it held when the job was built. The old rows are gone by then, so a wrong list at that moment is all that remains in storage.

Take a caller that passes a list holding A and B and calls `clear()` on it while the delete is running. At present the field points at the same, now empty, list, so the insert gets no rows and the stored list ends up empty. With a copy taken in the constructor, the field still holds A and B and both are stored. If the caller instead adds C during the delete, the present code stores A, B and C, while the copy stores A and B, which is what was asked for. A list nobody touches gives the same rows in the same order either way.

I copy in the constructor and not just before the insert, because a copy taken after the delete would already see the changed contents. Asking every caller to pass a private list would also work, but the need comes from the order of steps in this job, so the job should take care of it. The constructor's signature stays as it is. The copy is shallow: the `MusicInfo` objects are still shared, so changing a song's fields during the delete can still affect what is stored. If the job builds a fresh instance of itself when started, it probably copies the copy once more, which costs little and changes nothing.

One difference is visible to callers: a null list now fails with a `NullPointerException` while the job is being built, before anything is deleted. It was probably never a valid argument for `insertAll` anyway. A test should build the job with two songs, hold the delete suspended, clear the source list, resume, and check that `insertAll` receives both songs in order.

@@ -3,9 +3,13 @@
  * under the controller's tag. Label 1 resumes after the delete, so the insert starts only once the
  * delete has finished. Label 2 resumes after the insert. Failures from either call are rethrown
  * through throwOnFailure and leave the coroutine; nothing here catches them.
+ *
+ * The given list is copied when the job is built, so insertAll gets the rows as they were then,
+ * even if the caller changes its list while the delete is running.
  */
 package app.call.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -27,14 +31,18 @@
     public int label;
     public final RoomMusicPlayerController controller;
     /**
-     * Rows to store, passed as they are to insertAll.
+     * Rows to store, passed to insertAll. This is the job's own copy of the list given to the
+     * constructor, so later changes to the caller's list do not reach it. The MusicInfo objects
+     * themselves are shared with the caller.
      */
     public final List<MusicInfo> musicList;
 
     public LoadRoomMusicJob(List musicList, Continuation completion, RoomMusicPlayerController controller) {
         super(2, completion);
         this.controller = controller;
-        this.musicList = musicList;
+        // Copied here and not before the insert: by then the delete may have suspended, and the
+        // caller may have cleared or refilled its list.
+        this.musicList = new ArrayList<MusicInfo>(musicList);
     }
 
     @Override
